The system notification list can lose its place when a request does not end as planned. If pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates messages. A load-more response that arrives just as the user releases a pull replaces the whole list with that later page. A reply without data leaves its spinner running. Each response should be handled according to the request that asked for it. A failed or empty-bodied refresh should leave the messages, paging and end footer alone, and a dropped gesture should not hide a running request's indicator.

The screen sends request 35 for three different reasons: the first load, a pull-to-refresh and a load-more. Only one may be in flight, guarded by the boolean loading. That flag says that a request is pending but not which kind, so onSucceed works out the kind from refreshLayout when the response arrives. It asks isRefreshing() first, then isLoading(), and treats neither as the first load, as the header comment describes. The trouble is that these are facts about indicators at that moment, not about the request that was sent.

The plainest failure is in paging. onRefresh sets currentPage to 1 and removes the footer before the request goes out. onFailed clears the indicators and loading, but it does not restore either of those. The rows already on screen remain, so the field documented as the last page shown no longer matches what is shown.

Take a list holding pages 1 to 3, with currentPage at 3. The user pulls and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for page 2, and its records are appended after page 3 although they are already in the list. Then currentPage becomes 2, and the following load-more repeats page 3 as well. When the page moves only on a successful refresh, the field is still 3 after the failure and the next load-more asks for page 4.

The second failure is a matter of timing. As I understand the support library's SwipeRefreshLayout, it reports isRefreshing() as true once the finger lifts, but calls the listener only after the spinner has settled into place. In that short window the layout says it is refreshing while the request in flight may be something else. The check for loading in onRefresh cannot help, because onRefresh has not run yet.

With the same three pages, suppose page 4 is in flight as a load-more and its response lands in that window. The present code takes the isRefreshing() branch, hides the spinner and passes page 4's records to adapter.setMessages, so pages 1 to 3 disappear and currentPage stays at 3. The branch never calls setLoading(false), so the load-more indicator is left on. The pull itself probably never reaches the listener either, since the spinner was switched off before it settled. With the kind remembered, the records are appended, currentPage becomes 4, and the pull then goes on to request page 1 normally.

The third failure comes from the other branch of loadPage. When a request is already pending, it clears both indicators, including the one that belongs to the pending request. If a load-more gesture arrives during a refresh, the refresh spinner vanishes while the refresh is still running, and its response is then taken for a first load. That still replaces the list, but only by luck. If a second load-more gesture ever got through during a load-more, the response would replace the list instead of extending it. RefreshLayout probably prevents that repeat itself, but this screen should not depend on it.

There is also the successful response whose body or data is null. Both setRefreshing(false) and setLoading(false) sit inside the check for msgList.getData(), so neither runs in that case, while loading is reset afterwards. The screen is free to send again but its spinner keeps turning, and a swipe layout that still believes it is refreshing probably ignores further pulls. This belongs to the same problem, because ending a request ought to put away its indicator whatever came back.

I considered smaller repairs. Saving the old page before a refresh and restoring it in onFailed would fix the duplicates, but it needs the same care for the null body and does nothing for the timing case. Asking isLoading() before isRefreshing() would fix the load-more overlap, yet a pull released during the first load would still be mistaken for a refresh. Both keep guessing from the widget. The information is known exactly when the request is sent, so that is when I want to record it.

So pendingLoad takes the place of the boolean, with one value for no request and one for each of the three kinds. loadPage receives the kind along with the page and stores it before calling MessageRequests.fetchSysMsgs, so even a callback made during that call would find it set. A single int does both jobs, blocking a second request and naming the first, and the two facts cannot drift apart. Plain int constants suit this class, which already identifies its requests by number.

Both callbacks finish a request through one helper, which reads the kind, resets pendingLoad and hides only the matching indicator. In onSucceed this happens before the null check, so an empty body no longer leaves anything spinning. Indicators are still cleared ahead of any list change, which matters because RefreshLayout may use a footer of its own while loading, and the screen counts footers. Hiding only the matching indicator is also what lets an unsettled pull survive another request's response.

A dropped gesture follows the same rule. If its kind differs from the pending one, its own indicator is hidden; if it is the same kind, the indicator stays, since it correctly describes the request still running. A pull during a load-more therefore behaves as it does today, with the spinner hidden and no request sent. A load-more during a refresh no longer hides the refresh spinner. onRefresh needs no check of its own any more, because loadPage makes the decision.

The page reset and the footer removal move into the refresh branch of onSucceed. This has one visible effect: the end footer stays up while a refresh runs and remains if it fails, which is right because the list above it still ends there. A refresh that returns data with no records still replaces the messages and goes back to page 1, as now. currentPage += 1 can stay as it is, since nothing else moves the field while a load-more is pending.

Request 60 remains tied to the first load, in line with the comment on its flag. There is one shift: a first load whose response arrives during an unsettled pull is no longer mistaken for a refresh, so it follows its own branch and can send that report. Conversely, a refresh whose spinner was hidden can no longer pass for a first load. SysMsgAdapter casts its context to this activity and calls refreshItem(position); that method keeps its signature and behaviour. The comments on paging, the old flag and the class itself need rewording, because they describe the old rules.

A test should hold the callbacks back and release them by hand. From currentPage 3, a failed refresh followed by a load-more should request page 4, and so should a refresh answered with null data, with no indicator left on. A load-more response delivered while isRefreshing() is true should extend the list and leave the spinner for the pull. A load-more gesture during a refresh should send nothing and keep the refresh spinner. A successful refresh should still remove the footer and make page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more, all through
- * request 35. The loading flag allows one request at a time. onSucceed reads which gesture started
- * the request from the refresh layout's state: refreshing replaces the list, loading appends and
- * advances currentPage, and neither (the first load) replaces the list and once sends request 60.
- * A footer marks the end when load-more returns nothing and is removed on the next refresh.
+ * request 35. pendingLoad allows one request at a time and remembers what started it, so onSucceed
+ * applies a page by what was asked for: a refresh replaces the list and goes back to page 1,
+ * load-more appends and advances currentPage, and the first load replaces the list and once sends
+ * request 60. A request that fails or brings no data leaves the list and currentPage as they were.
+ * A footer marks the end when load-more returns nothing and is removed when a refresh succeeds.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -32,15 +33,23 @@
     ListView listView;
 
     /**
-     * Last page shown; raised only after a load-more returns records, and reset to 1 on
-     * pull-to-refresh.
+     * Values of pendingLoad: no request, or what started the one in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Last page shown; raised only after a load-more returns records, and reset to 1 only after a
+     * refresh returns data.
      */
     private int currentPage = 1;
     private SysMsgAdapter adapter;
     /**
-     * True while request 35 is in flight; cleared in both callbacks.
-     */
-    private boolean loading;
+     * What started the request 35 in flight, or LOAD_NONE; cleared in both callbacks.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Makes request 60 go out only after the first plain load in this activity's life.
      */
@@ -56,7 +65,7 @@
     }
 
     private void loadCurrentPage() {
-        loadPage(currentPage);
+        loadPage(LOAD_FIRST, currentPage);
     }
 
     private void initViews() {
@@ -75,16 +84,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during an in-flight request only hides the spinner.
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(getStatusBarView());
-                }
-                currentPage = 1;
-                loadPage(currentPage);
+                // currentPage and the end footer wait for the response, so a failed refresh leaves
+                // the shown list and its paging as they are.
+                loadPage(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -92,40 +94,65 @@
             public void onLoad() {
                 // Asks for the next page without advancing currentPage; the field moves only when
                 // the response has records, so a failed load-more retries the same page.
-                loadPage(currentPage + 1);
+                loadPage(LOAD_MORE, currentPage + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, which is not changed here. When a request is already
-     * pending, the new gesture is dropped and both indicators are cleared so neither keeps
-     * spinning.
-     */
-    private void loadPage(int currentPage) {
-        if (!loading) {
-            loading = true;
-            MessageRequests.fetchSysMsgs(this, this, 35, currentPage);
-        } else {
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            if (refreshLayout.isLoading()) refreshLayout.setLoading(false);
-        }
+     * Sends request 35 unless one is already pending. In that case the new gesture is dropped and
+     * only its own indicator is hidden; the pending request keeps its indicator until it ends.
+     */
+    private void loadPage(int loadType, int page) {
+        if (pendingLoad == LOAD_NONE) {
+            pendingLoad = loadType;
+            MessageRequests.fetchSysMsgs(this, this, 35, page);
+        } else if (loadType != pendingLoad) {
+            hideIndicator(loadType);
+        }
+    }
+
+    /**
+     * Hides the indicator that belongs to one kind of load; the first load has none.
+     */
+    private void hideIndicator(int loadType) {
+        if (loadType == LOAD_REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        } else if (loadType == LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the pending request 35, hides its indicator and returns what had started it. A pull
+     * whose listener has not run yet keeps its spinner and sends its own request afterwards.
+     */
+    private int finishLoad() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        hideIndicator(finishedLoad);
+        return finishedLoad;
     }
 
     @Override
     public void onSucceed(final int what, BaseBean bean) {
         switch (what) {
             case 35:
+                // Ends the request even when the body or its data is null, so later gestures are
+                // not blocked and no indicator keeps spinning.
+                int finishedLoad = finishLoad();
                 SysMsgList msgList = (SysMsgList) bean;
                 if (msgList != null && msgList.getData() != null) {
                     // hasData is false for a null or empty records list; e.g. with currentPage 3,
                     // a load-more of page 4 that returns nothing leaves it at 3.
                     boolean hasData = msgList.getData().getRecords() != null && msgList.getData().getRecords().size() > 0;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    if (finishedLoad == LOAD_REFRESH) {
+                        currentPage = 1;
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(getStatusBarView());
+                        }
                         adapter.setMessages(msgList.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
+                    } else if (finishedLoad == LOAD_MORE) {
                         if (hasData) {
                             currentPage += 1;
                             adapter.getMessages().addAll(msgList.getData().getRecords());
@@ -146,8 +173,6 @@
                         }
                     }
                 }
-                // Reset even when the body or its data is null, so later gestures are not blocked.
-                loading = false;
                 break;
         }
     }
@@ -160,13 +185,7 @@
         }
         switch (what) {
             case 35:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
-                loading = false;
+                finishLoad();
                 break;
         }
     }
